Every value the observer receives while the fragment's target view is still null is thrown away. A status color, an enabled state or an info-layout visibility that arrives early is lost for good. The latest such value should be kept and be applicable once the views are bound.

Today each branch of onChanged checks its own view field and returns when it is null: statusText for case 0, actionText for case 1, and infoLayout for every other id. The header comment says this outright: values that arrive before the views are bound are dropped. A LiveData that emits once, before the fragment has bound its views, leaves the view in its default look for good. Take caseId 1 with actionText null and a value of true. Today nothing happens. When the view later appears it keeps whatever enabled state and color the layout gave it, not colorPrimary.

I want the observer to remember the last value it could not apply, and to offer a public applyPending that the fragment can call once its views exist. I could add the remembering inside each branch at its null check, but that means three copies. The decision is also the same in all three: is the target view for this caseId null? So I pick the target view once at the top of onChanged, using the same mapping as the switch: statusText for 0, actionText for 1, infoLayout otherwise. If it is null, I store obj and return. If it is not null, I clear any pending value and let the existing switch run unchanged. A later live value always supersedes an older pending one, so a stale value is never replayed over a fresh one.

applyPending clears the flag before calling onChanged. If the view is still null at that point, onChanged simply stores the value again, so the call is safe to repeat and cannot recurse. With the example above, the true value is stored, and applyPending later enables actionText and colors it with colorPrimary. If a false value arrives after the view is bound, it is applied directly and any stored true is discarded.

One change in timing: when the view is null, a value of the wrong type no longer fails at once. The cast now happens in applyPending. The header comment has to change, since values are no longer simply dropped. A test should cover two things. A value that arrives with a null view is applied by applyPending. A value that is applied directly clears the stored one.

@@ -2,8 +2,8 @@
  * Reacts to LiveData changes for a CardEntryFragment, with the branch fixed by the case id given
  * at construction. Case 0 sets the status text color from a color resource id. Case 1 enables or
  * disables the action text and gives it a matching color. Any other id shows or hides the info
- * layout. Each branch reads the fragment's view field at the moment of the change and does nothing
- * when that view is null, so values that arrive before the views are bound are dropped.
+ * layout. Each branch reads the fragment's view field at the moment of the change. When that view
+ * is null the value is kept, and applyPending replays the latest kept value once the views exist.
  */
 package com.payu.ui.view.fragments;
 
@@ -32,10 +32,34 @@
         this.fragment = cardEntryFragment;
     }
 
+    /** Latest value that arrived while the target view was null. */
+    private Object pendingValue;
+    private boolean hasPending;
+
+    /**
+     * Replays the latest value that arrived before the target view was bound. The fragment calls
+     * this once its views exist. Does nothing when no value is waiting.
+     */
+    public final void applyPending() {
+        if (hasPending) {
+            hasPending = false;
+            onChanged(pendingValue);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int caseId = this.caseId;
         CardEntryFragment cardEntryFragment = this.fragment;
+        View target = caseId == 0 ? cardEntryFragment.statusText
+                : caseId == 1 ? cardEntryFragment.actionText : cardEntryFragment.infoLayout;
+        if (target == null) {
+            pendingValue = obj;
+            hasPending = true;
+            return;
+        }
+        hasPending = false;
+        pendingValue = null;
         switch (caseId) {
             case 0:
                 // The value is a color resource id, not an ARGB color. ContextCompat.getColor
